Selecting or editing an account in the accounts list currently makes every account card on screen recompose, even though at most two cards change appearance. Each of those passes also formats the balance again, and the list does not tell its heading, cards and add button apart when it recycles rows. On long lists and slow phones this is wasted work during taps and scrolling. A change of selection should only recompose the cards whose highlight really changes, and an unchanged balance should not be reformatted. Appearance, order, tap behaviour and the function's signature must stay the same.

The cost sits inside the block that the loop registers for each account. That block computes current by reading selected.value and editing.value directly, so the scope of every composed card subscribes to the raw states. When either state takes a new value, each subscribed scope is invalidated, whatever the comparison then yields. The card only needs a boolean, but it listens to the identifier behind that boolean.

Take ten cards composed with ids 1 to 10, selected holding 3 and editing holding null. When selected moves to 7, all ten blocks run again today: card 3 goes from true to false, card 7 from false to true, and the other eight compute false again. With the comparison wrapped in derivedStateOf, the ten comparisons are still re-evaluated, which is cheap, but only cards 3 and 7 see a different result and recompose. The number of cards recomposed after a tap no longer grows with the number of cards on screen.

The editing state shows the same waste. With selected at 5 and editing going from null to 5, card 5 is already highlighted and nothing changes on screen. Today the other nine cards have read editing.value, because their first comparison was false, so they run again just to reach false once more. With the derived value none of them recomposes for that reason. I keep the two comparisons in their present order with the same operator, so the highlight rule itself is untouched.

The derived state has to be remembered, or each pass would build a new one. I key it on the account id and on both state objects. The id is there because the comparison depends on it, and the two states because a caller may legitimately hand over different holders later; without those keys a card would keep watching the old ones. I also read the id once per loop turn and use it for the item key, the comparisons and the tap callback, so onEdit still receives the same value.

The second cost is the content of the card. Money.format(ab.balance) is called inside the composition every time the row content runs, including when only the container colour has changed. I remember the text with the balance as its key: a balance of -1250 is formatted once and reused until the number differs, whereas today the same -1250 is formatted again on each run. This assumes that the formatter depends only on its argument, or on a locale whose change recreates the screen; that is probably so, but it should be checked.

I also move the name and amount row into a small private composable that takes two strings and a boolean. Those parameters compare by value, so Compose can skip the row when the card around it changes colour or when a fresh UiState carries the same account. Passing the whole account element would be shorter, but skipping would then depend on how stable its class is. The sign test stays ab.balance < 0, evaluated by the caller: -1250 gives the error colour, while 0 still gives the primary colour.

The third point is slot reuse while scrolling. The heading, the cards and the add button are all registered without a content type, so the lazy list treats them as interchangeable and may try to recycle a heading's slot for a card, which saves very little. Giving each of the three its own type lets cards reuse cards. I prefer a private enum to plain strings, because the LazyListScope comes from the caller, and a string could happen to match a type used for its other items. The account keys do not change, so item identity is preserved.

I considered replacing the loop with a single items call. It would register fewer entries, but the loop body is light, and the real expense is composing the cards, which that call would not reduce by itself. Having the caller pass a ready-made highlighted id would also work, but it would alter the signature and move the highlight rule out of the place that draws it. Keeping the states as parameters and narrowing how they are read is the smaller step.

A Compose test should count recompositions per card: moving selected from 3 to 7 must touch only those two, and setting editing to the already selected id must touch none. It should also pin the visible side: the highlight follows either state, a changed balance shows its new text, a negative amount keeps the error colour, and a tap still delivers the account id. Passing a different state object for selected deserves a case too, since that is what the remember keys protect.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,22 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
     ) {
         Column(Modifier.padding(20.dp), content = content)
+    }
+}
+
+/** Types de contenu de la liste : une carte ne recycle que l'emplacement d'une autre carte. */
+private enum class AccountsSlot { HEADER, ACCOUNT, ADD }
+
+/** Nom et solde d'un compte ; paramètres comparables par valeur, pour être sauté si rien ne change. */
+@Composable
+private fun AccountLine(name: String, amount: String, negative: Boolean) {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text(
+            amount,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (negative) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -46,30 +65,28 @@
     balance: MutableState<*>,
     listScope: LazyListScope,
 ) {
-    listScope.item { SectionHeader("Comptes") }
+    listScope.item(contentType = AccountsSlot.HEADER) { SectionHeader("Comptes") }
     for (ab in uiState.accounts) {
-        listScope.item(key = ab.account.id) {
-            val current = selected.value == ab.account.id || editing.value == ab.account.id
+        val accountId = ab.account.id
+        listScope.item(key = accountId, contentType = AccountsSlot.ACCOUNT) {
+            // Dérivé : seules les cartes dont la mise en avant change sont recomposées.
+            val current by remember(accountId, selected, editing) {
+                derivedStateOf { selected.value == accountId || editing.value == accountId }
+            }
             Card(
-                Modifier.fillMaxWidth().clickable { onEdit(ab.account.id) },
+                Modifier.fillMaxWidth().clickable { onEdit(accountId) },
                 colors = if (current) {
                     CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
                 } else {
                     CardDefaults.cardColors()
                 },
             ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(ab.account.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                    Text(
-                        Money.format(ab.balance),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = if (ab.balance < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    )
-                }
+                val amount = remember(ab.balance) { Money.format(ab.balance) }
+                AccountLine(name = ab.account.name, amount = amount, negative = ab.balance < 0)
             }
         }
     }
-    listScope.item {
+    listScope.item(contentType = AccountsSlot.ADD) {
         OutlinedButton(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text("Ajouter un compte") }
     }
 }
